The analog output setter decides whether a value has changed separately for double, long and boolean data, although a channel has only one physical output. When the type of incoming data switches within 500 ms of the last write, a different value can be skipped and the output stays at the old level. Please make the decision depend on what the channel was last driven to, whatever the type. An equal level arriving as another type then counts as unchanged. Data of any other type should be marked handled rather than left pending. Scaling, limits and echoed types stay.

The run method keeps three memories of what it last wrote: oldDub, oldLng and oldValue. Each belongs to one data type, and each is compared and updated only in the branch for that type. The output behind them is a single one, since every branch ends in setAnalogOutput with the same channel. So the code has three separate ideas of the current level, and at most one of them is up to date after a switch of type.

This matters because of the condition that guards the write. A value goes out only if it differs from the memory of its own type or if addValue is true, and addValue is true only when the sample is at least 500 ms later than lastWroteTimestamp. That timestamp is shared by all three branches while the memories are not. A write in one branch therefore closes the time window for the others without telling them that the level has moved.

Take a DoubleData of 5.0 stamped 1000 as the first sample. The difference to the initial lastWroteTimestamp is above 500, so it is written as 5.0 * 409.5, truncated to 2047, and oldDub becomes 5.0. Now a LongData of 0 stamped 1200 arrives. The difference is 200, so addValue is false, and oldLng is still 0 from its declaration. The comparison finds nothing new, setAnalogOutput is not called, and lastTimestemp is set to 1200.

The result is an output that remains at 2047 while the latest request is 0. The sample is marked handled, so only a later sample can correct it. If the user forces once and sends nothing more, the channel probably stays at the wrong level for as long as the thread runs. For a class whose job is to force an output, ignoring a request to go to zero is the worst form of this mistake.

It does not depend on the initial zeros either. Suppose a boolean true is written at 1000 as 2047, then a double 8.0 at 1200 as 3276, and then a boolean true again at 1400. In the boolean branch oldValue is still 5, and 1400 minus 1200 is below 500, so the last request is dropped and the channel keeps 3276. Starting the memories from some impossible value would cure the first example and leave this one as it is.

The cure is to remember one thing per channel: the level last written, on the 0 to 10 scale that all three branches already use before multiplying by converter. I replace the three locals with a single oldLevel and turn each sample into a level before comparing. The comparison and the time rule can then stay exactly as they read today, but they answer the right question.

I could instead keep the three branches and have each one update all three memories after a write. That is the smaller step, but it means converting a double such as 2.5 into a long memory, where it would become 2 and look equal to a following LongData of 2. The drive values are 1023 and 819, so that would be a new way to miss a change. A double holds every limited long and both boolean levels exactly, so one double is the honest common form.

Comparing the integer that goes to the device is another candidate. It would also be independent of type, but two doubles that differ by less than one device step would then count as unchanged. Today such a pair is written and echoed separately, and the echo carries the exact double. I do not want to lose those echoes, so the comparison stays on the level before scaling.

With one memory, the branches have no reason to repeat the write, the echo and the bookkeeping. What really differs by type is how a sample becomes a level and which Data class is echoed, so I move those into two private static helpers, toLevel and createEcho. The limits are applied once for both numeric types: above 10 becomes 10, below 0 becomes 0. A boolean gives 5 or 0, as now. The long case loses nothing, because a limited long is a whole number from 0 to 10 and its product with converter is the same either way.

The echo has to keep its type, since whoever collects writedData probably relies on getting back the kind of data that went in. A LongData of 12 is still echoed as a LongData of 10, a DoubleData of 2.5 as a DoubleData of 2.5, and a BooleanData with its own boolean. The timestamp is still taken from TimeManager inside the lock on writedData, after the device write. The order of device write, echo and memory update stays as it is in each branch now.

One consequence is visible to a consumer. Today a DoubleData of 5.0 at 1000 followed by a LongData of 5 at 1200 causes a second write and a second echo, because oldLng is 0. With oldLevel at 5.0, the second sample asks for nothing new and is skipped until the 500 ms rule allows a resend, just as a repeated double is. No generatedData means the watchdog is not fed for that sample either, which matches the treatment of every other unchanged value.

Samples of a fourth type need a decision too, since the common path should not cast them blindly. At present none of the branches matches such a sample, so lastTimestemp is never set for it. The comment beside that assignment says marking is what keeps a sample from being processed again, so an unsupported one is probably picked up over and over. I keep the type test around the write and move the marking after it. Such a sample then causes no write and no echo, but it counts as handled.

The rest of the program should not notice the restructuring itself. The measurement service obtains the setter through get, hands it the property handler with setSuSPH and itself with setService, and none of those calls change. The class is Serializable, so I add no instance field: oldLevel is a local like the ones it replaces, and the helpers are private and static. The description of run gains a sentence on what counts as changed, because that is now a rule of the channel and not of a type.

A test should pin down the sequences above with a recording device in place of the real one, if the device access allows that. Double 5.0 at 1000 and long 0 at 1200 must give 2047 and then 0, with a LongData echoed second. True, 8.0, true at 1000, 1200 and 1400 must give 2047, 3276 and 2047. Double 5.0 followed by long 5 within the window must give one write, and a repeat at 1500 must give another. Out-of-range doubles and longs should confirm that 4095 and 0 are still the ends of the scale.

@@ -93,16 +93,17 @@
     /**
      * Function that poll the lastData set by the addData function. If its timestamp differs from lastTimestemp,
      * sets the value on SU06A unit, and store the writedData too. The value is written
-     * to the SU06A unit only if it changed or at least 500 ms passed since the last write. When the thread is killed,
+     * to the SU06A unit only if it changed or at least 500 ms passed since the last write. A value counts as changed
+     * if its output level differs from the last written level, whatever the type of the data is. When the thread is killed,
      * sets the output of the channel to 0.
      */
     @Override
     public void run() {
         TimeManager.get().reset(this);
         writedData.clear();
-        double oldDub = 0;
-        long oldLng = 0;
-        int oldValue = 0;
+        // The last written level (0..10). All data types share it, because the channel has only
+        // one output.
+        double oldLevel = 0;
         boolean addValue = true;
         // Starts at -1001 so the first real sample differs from it and gets processed.
         long lastTimestemp = -1*1001;
@@ -126,67 +127,26 @@
                     // and at 1500 is resent.
                     addValue = tmpLastData.getTimeStamp().getTime() - lastWroteTimestamp >= 500;
                     Data generatedData = null;
-                    if (tmpLastData instanceof DoubleData) {
-                        double dub = ((DoubleData) tmpLastData).getDoubleValue();
-                        // The value is clamped to 0..10 before scaling: 10.0 * 409.5 = 4095, and
-                        // 2.5 gives 1023 after truncation.
-                        if (dub > 10.0) {
-                            dub = 10.0;
-                        }
-                        if (dub < 0) {
-                            dub = 0;
-                        }
-                        if (oldDub != dub || addValue) {
-                            SU06ADevice.get().setAnalogOutput(channel, (int) (dub * converter));
+                    if (tmpLastData instanceof DoubleData || tmpLastData instanceof LongData
+                            || tmpLastData instanceof BooleanData) {
+                        double level = toLevel(tmpLastData);
+                        if (oldLevel != level || addValue) {
+                            SU06ADevice.get().setAnalogOutput(channel, (int) (level * converter));
                             synchronized (writedData) {
                                 // The echoed data is stamped with TimeManager measurement time,
                                 // not with the input timestamp.
                                 long newTS = TimeManager.get().getTime(suSPH, TimeManager.get().getSystemTime());
-                                writedData.add(generatedData = new DoubleData(dub, newTS));
+                                writedData.add(generatedData = createEcho(tmpLastData, level, newTS));
                             }
-                            oldDub = dub;
+                            oldLevel = level;
                             // lastWroteTimestamp uses input time, so the 500 ms rule compares
                             // input timestamps only.
                             lastWroteTimestamp = tmpLastData.getTimeStamp().getTime();
                         }
-                        // The sample is marked handled even when it is not written, so it is not
-                        // processed again.
-                        lastTimestemp = tmpLastData.getTimeStamp().getTime();
-                    } else if (tmpLastData instanceof LongData) {
-                        long lng = ((LongData) tmpLastData).getLongValue();
-                        // Same clamp as for doubles: 10 gives 4095, and 3 gives 1228 (3 * 409.5 =
-                        // 1228.5, truncated).
-                        if (lng > 10L) {
-                            lng = 10L;
-                        }
-                        if (lng < 0) {
-                            lng = 0L;
-                        }
-                        if (oldLng != lng || addValue) {
-                            SU06ADevice.get().setAnalogOutput(channel, (int) (lng * converter));
-                            synchronized (writedData) {
-                                writedData.add(generatedData = new LongData(lng, TimeManager.get().getTime(suSPH, TimeManager.get().getSystemTime())));
-                            }
-                            oldLng = lng;
-                            lastWroteTimestamp = tmpLastData.getTimeStamp().getTime();
-                        }
-                        lastTimestemp = tmpLastData.getTimeStamp().getTime();
-                    } else if (tmpLastData instanceof BooleanData) {
-                        // true drives 5 * 409.5 = 2047 (truncated), and false drives 0.
-                        int value = 0;
-                        if (((BooleanData) tmpLastData).getBooleanValue()) {
-                            value = 5;
-                        }
-                        if (oldValue != value || addValue) {
-                            SU06ADevice.get().setAnalogOutput(channel, (int) (value * converter));
-                            synchronized (writedData) {
-                                writedData.add(generatedData = new BooleanData(((BooleanData) tmpLastData).getBooleanValue(), TimeManager.get().getTime(suSPH, TimeManager.get().getSystemTime())));
-                            }
-                            oldValue = value;
-                            lastWroteTimestamp = tmpLastData.getTimeStamp().getTime();
-                        }
-                        lastTimestemp = tmpLastData.getTimeStamp().getTime();
                     }
+                    // The sample is marked handled even when it is not written or its type is not
+                    // supported, so it is not processed again.
+                    lastTimestemp = tmpLastData.getTimeStamp().getTime();
                     // The watchdog is fed only when a value was written. Node 1 is the node the
                     // measurement service configures.
                     if(generatedData != null) {
@@ -217,6 +177,50 @@
     }
 
     /**
+     * Converts the given data to the output level it asks for.
+     *
+     * @param data a DoubleData, LongData or BooleanData
+     * @return the level, clamped to 0..10
+     */
+    private static double toLevel(Data data) {
+        double level = 0;
+        if (data instanceof DoubleData) {
+            level = ((DoubleData) data).getDoubleValue();
+        } else if (data instanceof LongData) {
+            level = ((LongData) data).getLongValue();
+        } else if (((BooleanData) data).getBooleanValue()) {
+            // true drives 5 * 409.5 = 2047 (truncated), and false drives 0.
+            level = 5;
+        }
+        // The value is clamped to 0..10 before scaling: 10.0 * 409.5 = 4095, and 2.5 gives 1023
+        // after truncation.
+        if (level > 10.0) {
+            level = 10.0;
+        }
+        if (level < 0) {
+            level = 0;
+        }
+        return level;
+    }
+
+    /**
+     * Creates the data to report back after a write. It has the same type as the source.
+     *
+     * @param source the data that was forced
+     * @param level the level written for it
+     * @param timestamp the measurement time of the write
+     * @return the data to store in writedData
+     */
+    private static Data createEcho(Data source, double level, long timestamp) {
+        if (source instanceof DoubleData) {
+            return new DoubleData(level, timestamp);
+        } else if (source instanceof LongData) {
+            return new LongData((long) level, timestamp);
+        }
+        return new BooleanData(((BooleanData) source).getBooleanValue(), timestamp);
+    }
+
+    /**
      * Set the lastData to poll in the run method of this object.
      *
      * @param data the data list to set
